Extracting the AAC track from a file always copies it from the first sample to the last. A background sound for a reading theme is often only a short passage of a longer recording or video, so the copy is larger than it needs to be and plays parts nobody wants. Let callers of `extractAacTrack` optionally limit the copy to a time range, given in microseconds. A trimmed copy should start at time zero, and a range that is invalid or holds no samples should report failure. Calls that give no range must behave exactly as today.

`extractAacTrack` selects the track, starts a `MediaMuxer` and writes every sample until `readSampleData` returns a negative size. Each sample keeps `extractor.sampleTime` as its timestamp. The three parameters say which track to copy, where from and where to, and nothing says which part of it. Somebody who wants twenty seconds out of an hour-long recording therefore gets the whole hour in the output file.

I add two optional parameters, `startUs` and `endUs`, with defaults of `0L` and `Long.MAX_VALUE`. Microseconds are the unit that `sampleTime` and `seekTo` already use, so nothing has to be converted or rounded. A sample belongs to the range when its start time is at or after `startUs` and before `endUs`. This cuts on whole AAC samples, so the last one may sound slightly past `endUs`. An exact cut would need decoding and encoding again, which is far too much for a function that only copies compressed samples.

For the start of the range, I could read from the beginning and drop samples until `startUs` is reached. That reads a lot of data for nothing when the passage lies deep in a long file. Instead I call `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, which can land a little before the requested time. The loop therefore still skips any sample earlier than `startUs`, so the seek only saves work and the comparison decides what is kept.

Timestamps need care as well. If a trimmed copy kept the source times, its first sample would sit at the old position rather than at zero, and playback could begin with a gap. Subtracting `startUs` would nearly solve this, but `startUs` rarely falls exactly on a sample boundary. I subtract the time of the first kept sample instead, so the copy begins at exactly zero. With `startUs` at zero I subtract nothing, even if `endUs` is set, because the copy then already begins where the track does.

Take an AAC track at 48 kHz with 1024 frames per sample, whose samples start at about 0, 21333, 42666, 64000 and 85333 microseconds. Today all five are written with those times. With `startUs` 40000 and `endUs` 80000, the seek should land on 21333, which is skipped. The samples at 42666 and 64000 are written at 0 and 21334, and the loop stops at 85333. Without a range, the same five samples are written with the same five times as now.

A negative `startUs`, or an `endUs` that is not greater than `startUs`, cannot describe a passage, so the function returns false before it creates an extractor. A valid range can still miss every sample, for instance when it starts after the track ends. I do not want to depend on how `muxer.stop()` treats a track without samples, because the `output.length()` check could be satisfied by container data alone. A trimmed copy that has written nothing therefore returns false before `stop`. That test applies only when a range was given, so an untrimmed call on an empty track still goes through `stop` and the length check as before.

One more detail protects existing calls. Some files can report a slightly negative time for their first samples, and a plain `time < startUs` test would drop those even with the default of zero. The skip therefore also requires `startUs > 0L`. Since the new parameters come last and have defaults, Kotlin calls with three arguments still compile and take the same path.

A test needs real media, so it probably has to run on a device or emulator with a short AAC file. It should compare sample count and timestamps for a call without a range against the source. For a range in the middle, it should check that the first timestamp is zero and that the number of samples matches the range. It should also expect false for a negative start, for equal bounds and for a range beyond the end of the track.

@@ -1,6 +1,7 @@
 /*
  * Holds a hit test of a position against a node's laid-out bounds, MediaExtractor helpers that
- * copy out an AAC track or probe a file's tracks, and the handling of the background sound tied to
+ * copy out an AAC track (whole or cut to a time range) or probe a file's tracks, and the handling
+ * of the background sound tied to
  * custom reading themes. The theme functions pick the theme for the active type (falling back to
  * custom) and for dark or light, and write changes through AskBookUi.applyTheme. Sound files live
  * under ReaderBackground in the files directory. A replaced file is deleted only when no light or
@@ -54,10 +55,23 @@
 }
 
 /**
- * Returns true only when the track is AAC, every sample was copied into an MPEG-4 file, and that
- * file is not empty; any exception gives false.
+ * Returns true only when the track is AAC, every sample in the range was copied into an MPEG-4
+ * file, and that file is not empty; any exception gives false.
+ *
+ * The range holds the samples that start at or after [startUs] and before [endUs], both in
+ * microseconds; the defaults copy the whole track. A copy that starts later than zero has its
+ * timestamps moved so that its first sample is at zero. A range that is invalid or holds no
+ * samples gives false.
  */
-fun extractAacTrack(trackIndex: Int, input: File, output: File): Boolean {
+fun extractAacTrack(
+    trackIndex: Int,
+    input: File,
+    output: File,
+    startUs: Long = 0L,
+    endUs: Long = Long.MAX_VALUE,
+): Boolean {
+    if (startUs < 0L || endUs <= startUs) return false
+    val trimmed = startUs > 0L || endUs != Long.MAX_VALUE
     val extractor = MediaExtractor()
     var muxer: MediaMuxer? = null
     return try {
@@ -69,25 +83,44 @@
         if (mime != "audio/mp4a-latm") return false
 
         extractor.selectTrack(trackIndex)
+        // The seek may land before the start; the loop below skips what is too early.
+        if (startUs > 0L) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         val muxerTrack = muxer.addTrack(format)
         muxer.start()
 
         val buffer = ByteBuffer.allocate(1024 * 1024)
         val info = MediaCodec.BufferInfo()
+        var copied = false
+        var shiftUs = 0L
 
         while (true) {
             val size = extractor.readSampleData(buffer, 0)
             if (size < 0) break
-            // Each sample is written from offset 0 with the extractor's timestamp, and sync
-            // samples are marked as key frames.
+            val time = extractor.sampleTime
+            if (time >= endUs) break
+            // Without a start, samples with a negative time are kept too.
+            if (startUs > 0L && time < startUs) {
+                extractor.advance()
+                continue
+            }
+            if (!copied) {
+                if (startUs > 0L) shiftUs = time
+                copied = true
+            }
+            // Each sample is written from offset 0 with the extractor's timestamp, less the time
+            // of the first kept sample if a start was given, and sync samples are marked as key
+            // frames.
             info.set(
-                0, size, extractor.sampleTime,
+                0, size, time - shiftUs,
                 if ((extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
             )
             muxer.writeSampleData(muxerTrack, buffer, info)
             extractor.advance()
         }
+
+        // A range that matched no sample fails here, whatever the muxer makes of an empty track.
+        if (trimmed && !copied) return false
 
         // The muxer is stopped before the length check so that the file is complete when it is
         // measured.
